The About screen's click action for kind 0 can only ever show the "device disconnected" toast. The message is fixed inside the action, so any other one-line notice from the About fragment needs a new kind or a separate lambda, which undoes the point of grouping these actions. It should be possible to build a kind 0 action that shows a different string resource from the fragment. Existing callers, which pass only a kind and a target, must keep showing exactly the same text. Other kinds must behave as they do now.

For kind 0, invoke casts the target to AboutFragment, resolves R.string.device_is_disconnected through that fragment's getString, and hands the result to ToastHelper.show. The resource id is written into the branch itself. The action carries only a kind and a target, so a caller cannot choose a different message.

The About fragment builds ClickAction(0, this) for the check-version arrow. That means the text shown there is always "device disconnected", whatever the arrow is supposed to report. Adding more kinds for each new notice would turn the switch into a list of near-identical toast branches. The cleaner fix is to let the message travel with the action, the same way the target already does.

I plan to add a third final field holding a string resource id, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one and pass R.string.device_is_disconnected. Every current caller, including ClickAction(2, fragment) and ClickAction(3, activity) in the UI code, then builds the same object it builds today, with the default message filled in. Kind 0 will read the field instead of the hard-coded id. I keep storing a resource id rather than a ready-made String because the branch already resolves text through the fragment at click time. That keeps the lookup lazy and lets it follow the fragment's current configuration, which a string captured at construction would not.

The no-argument constructor sets kind and target directly rather than chaining, and the new field is final. It therefore has to assign the field too, or the class will not compile. I will give it the same default resource. Kind 4 never reaches the toast branch, so the value has no effect there, but leaving it at the default keeps every instance consistent. The Javadoc on that constructor still describes the default branch correctly and only needs a note that the message field is unused.

For the new constructor I want to reject an id of 0. On Android 0 is never a valid resource id, and passing it would only fail later, inside getString at click time, far from where the action was built. Throwing IllegalArgumentException in the constructor reports the mistake where it is made. The guard applies only to the new constructor. The two-argument and no-argument paths always supply a real id, so no existing caller can hit it. I will not restrict the new constructor to kind 0. Other kinds simply ignore the field, and the field's comment says so, which matches how target is reinterpreted per kind.

Take the About fragment's current call as an example. Under the present lines ClickAction(0, fragment).invoke() looks up device_is_disconnected on the fragment, shows that text and returns Unit. Under the new lines the two-argument constructor stores device_is_disconnected as the message, and invoke looks up the same id and shows the same text. The return value is still Unit.INSTANCE. A new call such as ClickAction(0, fragment, someOtherStringRes) will show that other resource's text through the same ToastHelper.show path. ClickAction(0, fragment, 0) will throw IllegalArgumentException at construction, and invoke is never reached.

Several comments need updating. The class header says kind 0 shows a "device disconnected" toast, which is now only the default, so it needs rewording. The comment inside case 0 about the message coming from the AboutFragment's resources stays true, but it should say the resource is the configured one. The ClassCastException behaviour for a wrong target type is unchanged, because the cast to AboutFragment still happens before the lookup.

Tests should pin four things. First, the two-argument constructor leaves messageRes equal to R.string.device_is_disconnected. Second, the no-argument constructor still has kind 4, the DeviceManager instance as target and the same default message. Third, the three-argument constructor stores the id it is given and throws for 0. Fourth, an instrumented test with a real fragment should check that kind 0 shows the configured text, and that kinds 1 to 3 behave identically whatever message is supplied.

Nothing outside this class has to change. The new constructor is additive, the public fields kind and target keep their names and types, and invoke keeps its signature and return values for every branch.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated no-argument UI actions into one Function0, where kind picks the branch
  * and target is cast to whatever that branch needs, so a target of the wrong type throws
- * ClassCastException. Kind 0 shows a "device disconnected" toast, kind 1 returns a new adapter
+ * ClassCastException. Kind 0 shows a toast with the action's message resource, which is the
+ * "device disconnected" text unless another resource is given, kind 1 returns a new adapter
  * from a list activity, kind 2 switches to the view model's device, and kind 3 starts a device
  * reset. Any other kind opens the search-device route.
  */
@@ -35,19 +36,37 @@
 
     public final int kind;
     public final Object target;
+    /** String resource that kind 0 looks up on its AboutFragment target; other kinds ignore it. */
+    public final int messageRes;
 
     public ClickAction(int i, Object obj) {
+        this(i, obj, R.string.device_is_disconnected);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 shows the string resource messageRes instead
+     * of the "device disconnected" text. The resource is resolved only when invoke runs, through
+     * the AboutFragment target, so it follows that fragment's current configuration. A
+     * messageRes of 0 is never a valid resource and is rejected here rather than at click time.
+     */
+    public ClickAction(int i, Object obj, int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.kind = i;
         this.target = obj;
+        this.messageRes = messageRes;
     }
 
     /**
      * Kind 4 matches no case, so invoke falls through to default, where the DeviceManager target
-     * is only touched by getClass, which throws NullPointerException if it is null.
+     * is only touched by getClass, which throws NullPointerException if it is null. The message
+     * resource keeps its default and is never used.
      */
     public ClickAction() {
         this.kind = 4;
         this.target = DeviceManager.INSTANCE;
+        this.messageRes = R.string.device_is_disconnected;
     }
 
     @Override
@@ -55,9 +74,9 @@
         switch (this.kind) {
             case 0:
                 Toast toast = ToastHelper.toast;
-                // The message comes from the AboutFragment's resources, so the target must be that
-                // fragment.
-                String string = ((AboutFragment) this.target).getString(R.string.device_is_disconnected);
+                // The configured message comes from the AboutFragment's resources, so the target
+                // must be that fragment.
+                String string = ((AboutFragment) this.target).getString(this.messageRes);
                 ToastHelper.show(string);
                 return Unit.INSTANCE;
             case 1:
